The file previews handle an unsuccessful lookup badly. One duplicate group without any files crashes the duplicate preview, even when the wanted group is also in the results. The standard preview sends its pager to an invalid position when the opened file is absent. Both should tolerate these results, leaving the pager where it is.

Both problems come from case branches that search scan results for one entry and assume the data is well formed. In case 13, the loop calls scanFile.subFiles.first() on every FileGroup it reaches, just to compare a path with fragment.defaultIndex. If a group is empty, first() throws NoSuchElementException, so a group the user never asked for can stop the whole callback. In case 16, viewPager.setCurrentItem(index) runs unconditionally, although index is -1 when no path matches.

For the duplicate preview, I want an empty group to count as "not this one" and the search to move on. Swapping first() for firstOrNull() inside the condition is not enough: TextUtils.equals treats two nulls as equal, so an empty group would match when defaultIndex is null, and the body would then fail on its own first() call. Skipping non-groups and empty groups before the comparison avoids that. It also gives the body a firstFile that is known to exist, so the icon and name lines can use it as they do now. Catching the exception around the loop would be worse, because it would also abandon the valid groups that follow.

Suppose the list holds an empty group followed by a group whose first file is /a.jpg, and defaultIndex is /a.jpg. Today the first entry throws and nothing is filled in; with the check, the loop skips it and shows the second group. For the pager, an index of 2 still selects position 2. An index of -1 is passed to setCurrentItem today, and the pager probably clamps it to the first page, which looks like a real match. With the guard, the call is skipped and the pager keeps its position.

SecurityStandardFilePreviewFragment hands its data straight to case 16, so the guard belongs here and that caller needs no change. Tests should pin down an empty group before the match, an empty group with a null defaultIndex, a match at position 0 that still moves the pager, and a missing path that never calls setCurrentItem. If no usable group matches, the duplicate preview simply fills nothing in, and I am leaving any message for that situation out of scope.

@@ -253,13 +253,13 @@
                 val fragment = capturedValue as SecurityDuplicatePreviewFragment
                 val it = p as List<ScanFile>
                 for (scanFile in it) {
+                    // Only groups can match, and a group with no sub-files has nothing to
+                    // preview, so it is skipped and the search goes on with the next entry.
+                    if (scanFile !is FileGroup) continue
+                    val firstFile = scanFile.subFiles.firstOrNull() ?: continue
                     // A group matches when its first sub-file's path equals defaultIndex.
-                    // TextUtils.equals treats two nulls as equal. first() throws
-                    // NoSuchElementException if a FileGroup has no sub-files.
-                    if (scanFile is FileGroup &&
-                        TextUtils.equals(scanFile.subFiles.first().path, fragment.defaultIndex)
-                    ) {
-                        val firstFile = scanFile.subFiles.first()
+                    // TextUtils.equals treats two nulls as equal.
+                    if (TextUtils.equals(firstFile.path, fragment.defaultIndex)) {
                         (fragment.bidding.iconView as ImageView)
                             .setImageResource(fxlV9qFxDIyGstQXtrYwRk.UWA6Y7Alz5QIrncPs4tykvMh(firstFile))
                         (fragment.bidding.listView as TextView).text = firstFile.name
@@ -336,8 +336,11 @@
                     }
                 }
                 // The pager is moved only after the adapter has been refilled, so the index refers
-                // to the new items.
-                viewPager.setCurrentItem(index)
+                // to the new items. An index of -1 means the file is not in the list, and then the
+                // pager keeps its position.
+                if (index >= 0) {
+                    viewPager.setCurrentItem(index)
+                }
                 return Unit
             }
             17 -> {
